Every successful shared code request overwrites the shared code already held in encrypted storage, and the caller has no say in it. An app that wants a code for a second grant, perhaps only to show it or pass it on once, therefore loses the stored code it still relies on. Callers should be able to ask for a shared code without touching the stored one, while still receiving the new code in the usual way. Existing callers, from Kotlin or Java, must keep today's saving behaviour without changing anything.

On a successful reply, the callback parses a `SharedCode`, assigns it to `mSharedCode`, and then always calls `dataCrypt.set` with the key "shared_code_token". That key is fixed and does not involve `grantId`, so there is one slot for all grants. Delivering a code and replacing the stored code are thus a single action, although a caller may want only the first. Nothing in the constructor, which takes a context, an access token and a grant id, lets the caller separate them.

Take a stored code "A1" that was obtained for grant "g1". The app now creates a second `SharedCodeObservable` for grant "g2", and the server answers with the code "B2". Under the present lines `mSharedCode` holds "B2" and the slot also changes from "A1" to "B2", so "A1" is gone from storage. With saving switched off, `mSharedCode` still holds "B2", but `dataCrypt.set` is not called and the slot keeps "A1". With the option left at its default, the slot becomes "B2", exactly as it does now.

I add the choice as a constructor parameter, `saveSharedCode`, because the instance is already bound to one access token and one grant id there. Whether the resulting code should be kept is a property of that same request. A parameter on `generateSharedCode` looks tempting, but the class serves as its own `ObservableOnSubscribe`, and its `subscribe` method receives only an emitter. A per-call flag would have to travel through mutable state on the object, and two observers with different wishes could then conflict. A `private val` fixed at construction avoids that.

Another possibility is to store each code under a key built from the grant id. That would change where saved data lives, and any code that reads "shared_code_token" would stop finding it. It would also answer a different question, since a caller who wants a code only once does not want it stored under any key. I leave the key and the way the value is written alone.

Compatibility needs some care. `IdtmLib` builds a `SharedCodeObservable` and passes its observer to `generateSharedCode`, so the new parameter goes last and defaults to true, which keeps that source compiling and saving as before. A Kotlin default value alone does not give Java callers a three-argument constructor, so I add `@JvmOverloads` beside the existing `@Throws(AesException::class)`. Java code that passes a context, a token and a grant id then still has a matching constructor.

In the callback, the condition goes around the whole `try` block, so an `AesException` from saving can arise only when saving was requested. In that case it is still only printed as a stack trace. The assignment to `mSharedCode` comes before the condition and `setResponseCodeAndMessage` comes after it, so both run for either value of the option. When saving is skipped I write one debug line through `printer`, because otherwise someone who finds an older code in storage after a successful request has no clue why. That line says only that the option is off and does not include the code.

One consequence belongs to the caller. Other parts of the library probably read "shared_code_token" for follow-up requests, and with saving off they would go on using the older code, or find none if nothing was ever stored. That is what the option means, but whoever turns it off has to take the new code from the observer or from `mSharedCode`. For this reason the comments on the class and on `mSharedCode` describe the behaviour, and the overview at the top of the file no longer says that a successful code is always saved.

A test should start with "A1" in the slot and answer the request with status 200 and the code "B2". With the three-argument constructor it should find "B2" both in the slot and in the emitted value. With `saveSharedCode` set to false it should receive the same emitted value, see "B2" in `mSharedCode`, and still find "A1" in the slot. A third case, with an empty slot and saving off, should confirm that nothing is written.

@@ -4,7 +4,8 @@
  * builds the Retrofit API for it, and wraps this object in a cached observable. Calling
  * generateSharedCode subscribes an observer, which runs subscribe on an io thread. That method
  * checks the network and enqueues the call, and its callback turns the reply into a SharedCode. On
- * success the code is saved encrypted before it is emitted and the stream completes.
+ * success the code is saved encrypted before it is emitted and the stream completes; a caller can
+ * turn the saving off, and the code is then only emitted.
  */
 package com.ixvoza.idtmlib.lib.sharedcode
 
@@ -43,17 +44,21 @@
 /**
  * Serves as its own ObservableOnSubscribe: init passes this to Observable.create, so each upstream
  * connection runs subscribe below.
+ *
+ * @param saveSharedCode true, the default, lets a successful reply replace the stored shared code.
+ * With false the new code is only delivered to the observer, and the stored one stays as it is.
  */
-class SharedCodeObservable @Throws(AesException::class) constructor(
+class SharedCodeObservable @JvmOverloads @Throws(AesException::class) constructor(
     context: Context,
     private val accessToken: String,
-    private val grantId: String
+    private val grantId: String,
+    private val saveSharedCode: Boolean = true
 ) : ObservableOnSubscribe<SharedCode> {
     private val context: Context
     private val observable: Observable<SharedCode>
     /**
      * Holds the last parsed reply; reading it before any response has arrived throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is set whether or not saveSharedCode is on.
      */
     lateinit var mSharedCode: SharedCode
     private val printer: Printer?
@@ -129,16 +134,20 @@
                         printer.d("sharedCode response received: ${response.code()}")
                         val sharedCodeResponse = gson.fromJson(jsonResponse, SharedCode::class.java)
                         mSharedCode = sharedCodeResponse
-                        // Saving shared_code.
-                        try {
-                            // Stored under "shared_code_token"; an AesException only prints a
-                            // stack trace, and the code is still emitted.
-                            dataCrypt.set(
-                                "shared_code_token",
-                                mSharedCode!!.sharedCode
-                            )
-                        } catch (exception: AesException) {
-                            exception.printStackTrace()
+                        // Saving shared_code, unless the caller wants the stored one left alone.
+                        if (saveSharedCode) {
+                            try {
+                                // Stored under "shared_code_token"; an AesException only prints a
+                                // stack trace, and the code is still emitted.
+                                dataCrypt.set(
+                                    "shared_code_token",
+                                    mSharedCode!!.sharedCode
+                                )
+                            } catch (exception: AesException) {
+                                exception.printStackTrace()
+                            }
+                        } else {
+                            printer.d("sharedCode not saved: saveSharedCode is off")
                         }
 
                         mSharedCode!!.setResponseCodeAndMessage(response)
